The menu entity carries a children list and so works as a node of a menu tree, but it offers no way to work with that tree. Anything that needs siblings in display order, every permission key under a directory, the node serving a given route, or a navigation tree without buttons must walk the children itself. The menu type codes also exist only as bare strings. I want the entity to offer these tree operations, and the type codes as named values, so each caller stops repeating the walk. Stored columns, JSON fields and existing accessors must stay exactly as they are.

The class is a MyBatis-Plus entity for sys_menu. It also carries a set of fields marked exist = false, so that one object can be a stored row and a node of a menu tree. The children field starts as an empty ArrayList, and its comment says plainly that nothing in the class fills it. The class only holds state. Lombok's @Data supplies accessors, equals, hashCode and toString, and the one hand-written method is the setDeleted override, which writes the NORMAL status into the delete flag.

That leaves the tree without behaviour. The service layer fetches flat lists, for example through queryIdByUsername and selectMenuList. Whatever turns those lists into nested structures, and whatever later reads them, probably walks children by hand each time. Each walk has to deal with the same small traps again: orderNum is a nullable Integer, perms may be null or padded with spaces, the setter can replace the list with null, and menuType is a raw "M", "C" or "F" that appears only in a Chinese comment and an ApiModelProperty text.

I first looked at a static builder that turns a flat list into a forest by matching parentId against each row's id. It would be the most tempting helper, but the id lives in CyIdIncreEntity. This class never touches it, and I would be relying on a getter and a type I have not seen here. If the id turned out to be an Integer and not a Long, keying a map by it and looking up a Long parentId would quietly find nothing. So I keep grouping where it already happens. What I add works on a tree once it has been built, and it needs only fields that this class declares: children, orderNum, perms, path and menuType.

The first part is ordering. I add a private static comparator that compares by orderNum with nulls last, wrapped again in nullsLast so that a stray null element in the list cannot throw. A recursive sortChildren applies it at every level. List.sort is stable, so siblings with equal orderNum keep their current order. Here is an example. Today, if children are appended as A (orderNum 2), B (orderNum null) and C (orderNum 1), they stay [A, B, C] and are serialized in that order. After sortChildren they read [C, A, B]. Nothing sorts on its own, so existing output stays as it is until a caller asks for the sort.

The second part is structure. addChild appends to the list and recreates it first if a setter has set it to null. hasChildren reports whether the list is non-empty. flatten returns the node followed by all its descendants, depth first in children order, and skips null entries. findByPath uses flatten to return the first node whose path equals the given route, or null. For null input it returns null without walking.

The third part is permissions. collectPerms walks the same flattened sequence and gathers every perms value that is not null and not blank after trimming. It stores the trimmed value in a LinkedHashSet, which drops duplicates and keeps first-seen order. For example, take a root with perms null, a child with "system:user:list", a grandchild button with "system:user:add", and a second child with " system:user:list ". The result is the set {"system:user:list", "system:user:add"}. Today the same result needs a hand-written recursion. I do not split perms on commas. The comment only calls it a permission key, and splitting would assume a format the class does not state.

The fourth part is the type codes and a pruning operation. I add public constants for the directory, menu and button codes: "M", "C" and "F", exactly as the existing menuType comment lists them. removeButtons removes every child whose menuType is the button code, plus any null entry, and then recurses into what remains. This gives the navigation shape, where buttons exist only to carry perms. Because it mutates the tree, a caller that still needs the permissions should call collectPerms first. I note this in the Javadoc. I give the method a verb name so that nobody mistakes it for a copy.

Naming needs care because the entity is serialized to JSON for the frontend. Any new public method named like a bean getter, such as isButton() or getFlattened(), would be picked up by Jackson and would add fields to every response. It would also appear in the Swagger model. So every new instance method is either a verb (addChild, sortChildren, flatten, collectPerms, findByPath, removeButtons) or hasChildren, and none of these is treated as a property. The constants and the comparator are static, so neither Jackson nor Java serialization sees them. serialVersionUID stays fixed and the set of instance fields does not change, so earlier serialized instances still deserialize.

Lombok does not interfere either. None of the new names collides with a generated accessor. The fields isFrame and isCache produce getIsFrame and getIsCache, which nothing here shadows. The comparator's method reference to getOrderNum resolves against the generated getter during annotation processing. I give comparing explicit type arguments so that inference inside the nested nullsLast call does not depend on the compiler being lenient.

Recursion has one limit that the class already shares. equals, hashCode and toString from @Data walk children too, so a cycle in the tree already overflows the stack. The new walks assume the same acyclic shape, and I say so in the class comment. I considered an identity set to guard against cycles. It would add state and cost to every walk to protect against a shape that the rest of the class already cannot handle.

Some comments have to change. The children comment says nothing here fills the list, and that stops being true once addChild exists. I reword it to say the entity only appends when asked. The class comment gains a sentence on the tree operations and their acyclic assumption. The menuType comment gains a line that points to the new constants. I leave the Chinese text and the ApiModelProperty values alone, because they feed the generated API documentation.

Imports need Comparator, LinkedHashSet and Set from java.util, and I insert them in alphabetical order with the existing ArrayList and List imports. The removeIf lambda and the method reference need Java 8, which MyBatis-Plus already requires.

Nothing that callers use today changes. The no-argument and all-arguments constructors are untouched because no instance field is added. selectMenuList(new SysMenuRbac(), userId) and menu.setDeleted() behave as before, and query results map to the same columns because every new member is static or a method.

Tests should pin down several things. Sorting must put null orderNum last, keep ties stable and reach grandchildren. flatten must return preorder and skip a null child. collectPerms must trim, drop blanks and nulls, and de-duplicate in first-seen order, as in the example above. findByPath must return the first match in preorder and return null for a null route. removeButtons must drop "F" nodes at every depth but keep "M" and "C" nodes along with their subtrees. addChild must work after setChildren(null). A serialization test should also confirm that the JSON keys of an entity do not change.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,7 +28,9 @@
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString, and those last three include the
- * children list, so they walk the whole subtree of a built tree.
+ * children list, so they walk the whole subtree of a built tree. The tree operations declared below
+ * (ordering, flattening, permission collection, route lookup and button pruning) walk children the
+ * same way and likewise assume the tree holds no cycles.
  */
 @Data
 @TableName(value = "sys_menu")
@@ -41,6 +46,28 @@
     private static final long serialVersionUID = 7821453572574165526L;
 
     /**
+     * menuType code of a directory entry.
+     */
+    public static final String MENU_TYPE_DIRECTORY = "M";
+
+    /**
+     * menuType code of a page menu entry.
+     */
+    public static final String MENU_TYPE_MENU = "C";
+
+    /**
+     * menuType code of a button entry, which only carries a permission key.
+     */
+    public static final String MENU_TYPE_BUTTON = "F";
+
+    /**
+     * Orders siblings by orderNum with missing orders last; null entries sort after everything.
+     */
+    private static final Comparator<SysMenuRbac> ORDER_NUM_COMPARATOR = Comparator.nullsLast(
+            Comparator.<SysMenuRbac, Integer>comparing(SysMenuRbac::getOrderNum,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
+    /**
      * 父级菜单
      */
     @ApiModelProperty(name = "parentId", value = "父级菜单", required = true, dataType = "integer")
@@ -89,6 +116,7 @@
 
     /**
      * 菜单类型（M目录 C菜单 F按钮）
+     * The codes are also published as MENU_TYPE_DIRECTORY, MENU_TYPE_MENU and MENU_TYPE_BUTTON.
      */
     @ApiModelProperty(name = "menuType", value = "菜单类型（M目录 C菜单 F按钮）", required = true, dataType = "varchar")
     private String menuType;
@@ -161,10 +189,46 @@
     private List<Integer> deptIdList = new ArrayList<Integer>();
 
     /**
-     * Starts empty so tree-building code can append child nodes directly; nothing here fills it.
+     * Starts empty so tree-building code can append child nodes directly; the entity itself only
+     * appends when addChild is called.
      */
     @TableField(exist = false)
     private List<SysMenuRbac> children = new ArrayList<SysMenuRbac>();
+
+    /**
+     * Appends a child node, recreating the list first if a setter replaced it with null.
+     *
+     * @param child the node to hang under this menu
+     */
+    public void addChild(SysMenuRbac child) {
+        if (children == null) {
+            children = new ArrayList<SysMenuRbac>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * @return true when this node holds at least one child
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Sorts the children of this node and of every node below it by orderNum. Entries without an
+     * order go last and entries with equal orders keep their current sequence.
+     */
+    public void sortChildren() {
+        if (!hasChildren()) {
+            return;
+        }
+        children.sort(ORDER_NUM_COMPARATOR);
+        for (SysMenuRbac child : children) {
+            if (child != null) {
+                child.sortChildren();
+            }
+        }
+    }
 
     /**
      * Overrides the base entity's hook by writing the NORMAL status from CyDelStaCons into the
@@ -174,4 +238,76 @@
     public void setDeleted() {
         setDelFlag(CyDelStaCons.NORMAL.getStatus());
     }
+
+    /**
+     * Lists this node followed by every descendant, depth first in children order, skipping null
+     * entries.
+     *
+     * @return a new list starting with this node
+     */
+    public List<SysMenuRbac> flatten() {
+        List<SysMenuRbac> nodes = new ArrayList<SysMenuRbac>();
+        collectNodes(this, nodes);
+        return nodes;
+    }
+
+    private static void collectNodes(SysMenuRbac node, List<SysMenuRbac> nodes) {
+        nodes.add(node);
+        if (!node.hasChildren()) {
+            return;
+        }
+        for (SysMenuRbac child : node.children) {
+            if (child != null) {
+                collectNodes(child, nodes);
+            }
+        }
+    }
+
+    /**
+     * Gathers the trimmed, non-blank permission keys of this node and all its descendants, without
+     * duplicates and in the order they are first met.
+     *
+     * @return the permission keys of the subtree
+     */
+    public Set<String> collectPerms() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (SysMenuRbac node : flatten()) {
+            if (node.perms != null && !node.perms.trim().isEmpty()) {
+                keys.add(node.perms.trim());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the first node of this subtree, in flatten order, whose route path equals the given one.
+     *
+     * @param routePath the route to look for
+     * @return the matching node, or null when there is none or routePath is null
+     */
+    public SysMenuRbac findByPath(String routePath) {
+        if (routePath == null) {
+            return null;
+        }
+        for (SysMenuRbac node : flatten()) {
+            if (routePath.equals(node.path)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes button entries and null entries from the children of this node and of every node
+     * below it, leaving the navigation tree. Collect permission keys before calling this.
+     */
+    public void removeButtons() {
+        if (!hasChildren()) {
+            return;
+        }
+        children.removeIf(child -> child == null || MENU_TYPE_BUTTON.equals(child.menuType));
+        for (SysMenuRbac child : children) {
+            child.removeButtons();
+        }
+    }
 }
